Only a few LuckPerms meta values can be read today: prefix, suffix and the numeric "weight". Other features, such as custom name colours or per-group tags stored as meta, cannot read their own keys without copying this reflection code. Any meta key should be readable by name, and the lookup should behave the same way the existing getters do.

The class already resolves `getMetaValueMethod`, the reflective handle for `CachedMetaData.getMetaValue(String)`. Only `extractWeight` uses it, and always with the fixed key "weight". The invoke, the check that the result is a String, and the catch-all that turns failures into a default all sit inside `extractWeight`, together with the int parsing. So the general ability to read a meta key exists in the class but is not offered to anyone. Any other meta-driven display would need to repeat the reflection.

I want a public `getMetaValue(ServerPlayer, String)` that returns the raw string or null. It should follow the existing getters: null when LuckPerms is inactive, when the classes are missing, or when any call fails. To avoid two copies of the invoke-and-check logic, I am moving it into a private helper that takes the key and returns a String or null. `extractWeight` then calls that helper with "weight" and keeps its own blank check and `Integer.parseInt` handling. Exposing the Method object or the meta object would break the class's rule that callers never touch LuckPerms types, so I am not doing that.

The weight results must not change. For a meta value "10", the present code gives 10 and so does the new code. For "abc" or a blank value, both give 0. When the method handle is unresolved or the invoke throws, both give 0, because the helper returns null and `extractWeight` maps null to 0. A null key to the new method returns null straight away, without touching reflection. For a missing key, LuckPerms probably returns null, which passes through as null. The new method checks `getMeta` for null and relies on the helper to check `getMetaValueMethod` for null. That keeps it safe while fields are being published one by one, as the existing getters already note. Prefix, suffix and primary group are unaffected, and existing calls from the chat formatter, tab manager and list command stay the same.

A test should check three cases: `getMetaValue` returns null when LuckPerms is inactive, returns the stored string for a present key, and `getWeight` still returns 0 for "abc" and 10 for "10".

@@ -67,6 +67,17 @@
         return extractWeight(meta);
     }
 
+    public static String getMetaValue(ServerPlayer player, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object meta = getMeta(player);
+        if (meta == null) {
+            return null;
+        }
+        return readMetaValue(meta, key);
+    }
+
     public static String getPrimaryGroup(ServerPlayer player) {
         if (!ensureAdapter() || getUserMethod == null) {
             return null;
@@ -87,23 +98,28 @@
     }
 
     private static int extractWeight(Object metaData) {
+        // Weight is the "weight" meta value parsed as a decimal int: "10" gives 10, while a
+        // missing, blank or non-numeric value such as "abc" gives 0.
+        String stringValue = readMetaValue(metaData, "weight");
+        if (stringValue == null || stringValue.isBlank()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static String readMetaValue(Object metaData, String key) {
         if (getMetaValueMethod == null) {
-            return 0;
-        }
-        try {
-            // Weight is the "weight" meta value parsed as a decimal int: "10" gives 10, while a
-            // missing, blank or non-numeric value such as "abc" gives 0.
-            Object value = getMetaValueMethod.invoke(metaData, "weight");
-            if (!(value instanceof String stringValue) || stringValue.isBlank()) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(stringValue);
-            } catch (NumberFormatException ignored) {
-                return 0;
-            }
-        } catch (Throwable ignored) {
-            return 0;
+            return null;
+        }
+        try {
+            Object value = getMetaValueMethod.invoke(metaData, key);
+            return value instanceof String stringValue ? stringValue : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
